Saving or clearing the cloud account is piecemeal today. Logging in takes one write for the user name and another for the password, and logging out takes three separate writes that also reset the gateway id. Each write can fail on its own, so the stored state can end up half updated, for example a new user name next to an old password. Callers also have no direct way to ask whether a usable account is stored. I want the account saved as a unit, cleared as a unit, and checked for presence, each with one clear result.

Today the helper stores three strings in one private preferences file under the keys "uname", "pwd" and "GwId". Every setter opens its own editor, puts one string and calls commit. The getters guard against a null context and fall back to an empty string. From the callers I know that a login calls setCloudUname and then setCloudPwd, and a logout calls setCloudUname, setCloudPwd and setGwId, each with an empty string. That means two or three separate commits, each with its own boolean, and callers probably ignore most of those booleans.

This splitting is the real weakness. The user name and password only make sense together, but they are persisted independently. Say setCloudUname(context, "user2") commits and setCloudPwd(context, "secret2") then returns false. The file now holds "user2" next to whatever password was stored before, and the next getCloudUname and getCloudPwd calls hand back a mismatched pair. Logout has the same problem across three keys. There is also no single call that answers whether any account is stored. Callers would have to fetch both strings and test them, which is how they probably do it now.

I plan three new public methods and leave the existing six untouched. setCloudAccount(context, uname, pwd) puts both strings through one editor and returns the result of one commit. The file is then written once with both new values, so a failure leaves the previous pair rather than a mix. clearCloudAccount(context) removes "uname", "pwd" and "GwId" in one editor and one commit. hasCloudAccount(context) returns true only when both getCloudUname and getCloudPwd give non-empty strings.

For clearing I use remove rather than putting empty strings. Every getter already defaults to "" for an absent key, so after a clear getCloudUname, getCloudPwd and getGwId still return exactly "", just as they do after the current three-step logout. The keys and the type of value stored under them do not change, so data already on a device reads the same. Clearing includes GwId because the current logout resets it alongside the credentials, and a gateway id left over from another account would be misleading.

An alternative is to make the existing setters share an editor or batch behind the scenes. That would change how they behave for current callers. Another is a generic "put several keys" helper, but that would spread knowledge of the raw key strings to callers. Named operations keep the keys private to this class, matching how the file already works.

On null contexts I follow the conventions the file already has. The two writing methods, like the setters, do not check for null and would throw at getSharedPreferences. The setter comment already states this for setters, and it stays true. hasCloudAccount is a read and goes through the getters, so a null context gives two empty strings and therefore false, with no exception. An empty user name with a non-empty password also yields false, since a half account cannot be used to log in. A null uname passed to setCloudAccount is stored as putString stores it, the same as setCloudUname does today.

With the new lines, setCloudAccount(context, "user1", "pw1") followed by hasCloudAccount(context) gives true, and getCloudUname gives "user1". After clearCloudAccount(context), hasCloudAccount gives false and getGwId gives "", the same value the existing test expects after a logout today. Under the present lines the closest equivalent is two or three commits whose results the caller has to combine itself.

The file header describes the per-key setters, so I extend it to mention the combined save and clear, which commit once and report a single result. Tests should check that setCloudAccount makes both getters return the new pair, that clearCloudAccount returns "" from all three getters, and that hasCloudAccount is false when either part is empty and when the context is null. Moving CanallGateway over to the new calls can come later, since its current calls still compile and behave as before.

@@ -2,7 +2,9 @@
  * Persists the cloud user name, password and gateway id in one private SharedPreferences file
  * named by SP_NAME, each under its own key. Setters write with commit, which blocks until the
  * write finishes and returns whether it succeeded. Getters return an empty string when the key is
- * absent or the context is null.
+ * absent or the context is null. The user name and password can also be saved together, and the
+ * whole account including the gateway id cleared, each with a single commit, so one failed write
+ * cannot leave one key updated and another stale.
  */
 package com.tortavan.gateway.util;
 
@@ -51,6 +53,26 @@
         return pwd;
     }
 
+    /**
+     * Saves user name and password through one editor so both land in the same commit.
+     */
+    public static boolean setCloudAccount(Context context, String uname, String pwd) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("uname", uname);
+        editor.putString("pwd", pwd);
+        return editor.commit();
+    }
+
+    /**
+     * True only when both a user name and a password are stored; false for a null context.
+     */
+    public static boolean hasCloudAccount(Context context) {
+        String uname = getCloudUname(context);
+        String pwd = getCloudPwd(context);
+        return uname != null && !uname.isEmpty() && pwd != null && !pwd.isEmpty();
+    }
+
     public static boolean setGwId(Context context, String GwId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -67,4 +89,17 @@
         GwId = sharedPreferences.getString("GwId", "");
         return GwId;
     }
+
+    /**
+     * Removes user name, password and gateway id in one commit. The getters return an empty
+     * string afterwards. Like the setters, a null context throws NullPointerException.
+     */
+    public static boolean clearCloudAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("uname");
+        editor.remove("pwd");
+        editor.remove("GwId");
+        return editor.commit();
+    }
 }
